The reward table header hides text when a title does not fit. The prize title is limited to one line and cut off at its column width. The result and prize value titles can wrap, but the strip has a fixed height, so the extra lines are lost, and a large system font can clip even short titles. Every title should be readable in full, with the strip growing taller when needed and the passed height acting as a minimum. A long prize value title should also stay visibly separate from the result title. Column widths stay as they are.

The root of the problem is the `Row` modifier, which calls `.height(height)` and so fixes the strip at exactly the value passed in. The comment above it spells out the arithmetic: the 44dp default minus 12dp of padding at the top and bottom leaves 20dp for the text. Nothing in the layout reacts to the text, so anything taller than 20dp is simply not shown.

The three labels then fail in different ways. The prize label sets `maxLines = 1`, so a title wider than `width` is cut off at the column edge. The result label has no line limit inside its fixed 70dp, so it wraps onto lines that the strip has no room for. The prize value label can also wrap once it runs out of width, and its extra lines meet the same 20dp limit.

Long titles are not the only trigger. The strip and the columns are measured in dp, while text normally grows with the system font size. If one line of `headingH6` takes about 20dp at the normal scale, the same line takes about 40dp at twice that scale, and half of it falls outside the space. Users who need large text are therefore the ones most likely to lose a heading, even when the words themselves are short.

I want the height to follow the content, so `.height(height)` becomes `.heightIn(min = height)`. The parameter keeps its name, type and default, and calls that pass it still compile. Its meaning changes from an exact height to a lower bound, which is a difference a caller can notice, so the KDoc has to say it. While all titles fit in the space that remains after the padding, the strip still measures exactly `height`.

Once the strip can grow, the one-line limit on the prize label no longer protects anything, so `maxLines = 1` goes. All three labels then follow the same rule: wrap inside the column, and let the tallest label decide the height. The row already uses `Alignment.CenterVertically`, so a short title sits in the middle beside a wrapped one, and I see no reason to change that.

I considered an ellipsis instead, since it would be a smaller change and would keep the strip at a constant height. It only makes the cut tidier, though, because the reader still cannot see the rest of the title. It also does nothing for large fonts, where the height is what runs out. Raising the 44dp default is no better, because it makes every header taller and merely moves the limit to a slightly longer title.

I also leave the columns alone. The first is set by the caller and the second is fixed at 70dp, and the rows of the table below are probably laid out to match those widths. Letting a column expand to fit its title would fix the header and could break its alignment with the cells, so growing downwards is the safer direction.

The right side needs some rework. Today a `Spacer` with `weight(1f)` pushes the prize value label to the edge, and the label is measured before the spacer. On a 360dp row, the 24dp of padding and the 100dp and 70dp columns leave 166dp for the two together. A title that needs all of it shrinks the spacer to zero, so its text starts right where the result column ends. Wrapping also looks wrong there, because `TextAlign.Start` leaves the shorter lines away from the right edge.

Giving the weight to the label itself solves both points. The label fills the remaining 166dp, uses `TextAlign.End` so that each line ends at the right edge, and has 8dp of start padding that no title can use up. The text therefore gets 158dp. A short value title appears in the same position as before, because its right edge is still the end of the row. The `Spacer` then has no role, and its import goes with it. The one visible cost is that a title between 158dp and 166dp wide now wraps where it used to fit on one line.

Take a prize title that needs 130dp on one line, with the default sizes and lines of 20dp. Under the present code the label is 100dp wide and one line high, so the last 30dp of the title are missing and the strip is 44dp. Under the new code, if the title breaks into two lines, the label is 40dp high, and with 24dp of vertical padding the strip becomes 64dp. A result title that needs two lines in its 70dp gives the same 64dp, where today its second line falls outside the 20dp. If all three titles fit on one line, the content needs 20dp and the strip stays at 44dp.

Blank titles keep working. The first two labels have explicit widths, and the minimum height holds the strip open when there is no text at all, so the existing promise that the layout does not shift still stands. The corner clip comes after the height in the modifier chain, so it applies to the strip at its final size and the top corners stay rounded when it grows.

There are two limits I accept. A single word wider than its column has to break inside the word, which is not pretty but is still readable. The other is a row so narrow, or a `width` so large, that almost nothing is left for the last label: its text would wrap into very short lines and the strip would grow tall. At the default widths on a 360dp row this is far away, but any caller that passes an unusually large `width` still has to be checked.

A caller that places the header in a container of fixed height, or passes a `modifier` with its own height, still limits it, because that constraint is applied outside the new minimum. I think that is right, since such a caller has asked for the limit explicitly. It does mean the KDoc cannot promise full titles unconditionally, so it names that exception.

Two more previews cover the cases that matter: one with titles wider than their columns on a 360dp row, and one with short titles at a font scale of 2. A UI test should pin that short titles at normal scale leave the strip at 44dp, that a wrapping title in any of the three positions makes it taller, and that the first two columns keep their widths. It should also check that a long value title starts at least 8dp after the result column. I would confirm as well that one line of `headingH6` fits in 20dp at normal scale, because otherwise the default strip would grow slightly for every caller.

@@ -1,17 +1,17 @@
 /*
  * Draws the header strip of a reward table: three text labels in one row over a
  * light-yellow-to-white gradient, with only the top corners rounded. The caller sets the first
- * column's width, the second column is fixed at 70dp, and a weighted spacer pushes the third label
- * to the right edge. All three labels share the same heading style and text color.
+ * column's width, the second column is fixed at 70dp, and the third label fills the rest of the row
+ * with its text aligned to the right edge. All three labels share the same heading style and text
+ * color. A title that does not fit its column wraps, and the strip grows taller to show every line.
  */
 package com.component.mega655.presenter.ui.information.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,8 +48,40 @@
 }
 
 /**
+ * Renders titles that are wider than their columns, to check that they wrap and the header grows.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewRewardHeaderViewLongTitles() {
+    RewardHeaderView(
+        titlePrize = "Prize category name",
+        titleResult = "Winning numbers",
+        titlePriceValue = "Estimated prize value per ticket"
+    )
+}
+
+/**
+ * Renders short titles at twice the normal font size, to check that the header grows with the text.
+ */
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+private fun PreviewRewardHeaderViewLargeFont() {
+    RewardHeaderView(
+        titlePrize = "Prize",
+        titleResult = "Result",
+        titlePriceValue = "Value"
+    )
+}
+
+/**
+ * A title that is wider than its column wraps, and the header grows to fit the tallest label. Every
+ * title is shown in full unless [modifier] or the parent limits the height.
+ *
  * Blank default titles still keep the 100dp and 70dp column widths, so the layout does not shift
  * when text is missing.
+ *
+ * @param width Width of the first column.
+ * @param height Smallest height of the header, which is exceeded only when the titles need more.
  */
 @Composable
 fun RewardHeaderView(
@@ -61,11 +93,12 @@
     height: Dp = 44.dp,
 ) {
     // The 44dp default height minus 12dp top and bottom padding leaves 20dp for the text row.
-    // Raising the padding or the type size means raising the height too.
+    // The height is only a minimum, so wrapped titles or a large system font make the row taller
+    // instead of being clipped.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(height)
+            .heightIn(min = height)
             .clip(
                 RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
             )
@@ -86,21 +119,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only this label is limited to one line, so a title wider than `width` is cut off instead
-        // of wrapping.
+        // No label has a line limit, so a title wider than `width` wraps inside this column and
+        // adds to the height of the row.
         Text(
             modifier = Modifier
                 .width(width),
             text = titlePrize,
-            maxLines = 1,
             style = AppTypography.headingH6().copy(
                 color = ThemeUtils.neutralNormalTextColorMega655(ThemeColor),
                 textAlign = TextAlign.Start
             )
         )
 
-        // This label has no line limit, so a title wider than 70dp can wrap onto lines that the
-        // 20dp text space cannot show.
+        // This column stays at 70dp whatever the title is. A wider title wraps, and the row grows
+        // to show the extra lines.
         Text(
             modifier = Modifier
                 .width(70.dp),
@@ -111,19 +143,17 @@
             )
         )
 
-        // Unweighted labels are measured first, and the spacer takes the rest. On a 360dp row,
-        // 24dp of padding and the 100dp and 70dp columns leave 166dp for this spacer and the last
-        // label.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The label only takes the width of its own text, so its start alignment has no visible
-        // effect.
+        // The last label takes all the width that the two columns leave. On a 360dp row, 24dp of
+        // padding and the 100dp and 70dp columns leave 166dp. The 8dp gap keeps a long title apart
+        // from the second column, so the text itself gets 158dp.
         Text(
-            modifier = Modifier,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
             text = titlePriceValue,
             style = AppTypography.headingH6().copy(
                 color = ThemeUtils.neutralNormalTextColorMega655(ThemeColor),
-                textAlign = TextAlign.Start
+                textAlign = TextAlign.End
             )
         )
     }
